The home tab tests mostly exercise one side of each rule the screens enforce. The discount rule "1 ~ 10" is only tried above its range. The phone period rule "大于等于" is never tried with an end equal to the start. Paging never goes past the last row. Several refusals, such as a duplicate patient, an existing friend, too high a fee or a dismissed end-of-consultation prompt, are checked only by their toast, never for leaving the store alone. The suite should cover both sides of these limits and prove that refused actions change nothing.

The suite runs every home feature against a shared backend whose store keeps its changes for the whole class. Each test drives a screen, then reads views, recorded calls and store rows. The happy paths are well covered, but most limits are checked from only one side, and refusals are checked only through the toast they show. A toast proves that a message appeared. It does not prove that the server or the store was left alone. I want each rule pinned at its edges, and each refusal pinned by an unchanged row or row count.

First I add a small static helper, count, beside pick. It returns how many rows of a table match a column value, using backend.store.where, the same call regsFromToday already makes statically. The scan, friend-request and answer checks all need "how many rows are there", the first two before and after an action, and spelling out where(...).size() each time would bury the point.

In the patient scan, the second scan of user 5001 is refused with "该用户已经是您的患者!". I record the number of staffPatientRels rows for 5001 before that scan and assert the same number after the refused add. This catches a backend or screen that shows the message but still writes a duplicate relation. The doctor scan gets the same treatment. The friend request to 1002 is refused with "对方已经是您的好友", and I assert that the friendRequests count for FRIEND_ID 1002 is unchanged. Counting before and after avoids assuming anything about what the seed holds for that doctor.

The dashboard test already closes rates row 20015, checks that service 5 is missing, sets the row back to C, adds an income and refreshes. Two things are left open. First, nothing shows that the refresh brings service 5 back. The refresh probably reloads the service list as well as the totals, so I assert that services(grid) contains key "5" afterwards. Second, the month figure is only ever tested with incomes of the current month. The month boundary is the rule that separates the two figures. I add a second copy of income 6951 with id 6961 and amount 5.0, dated the first of the previous month. I build that date from YearMonth.now().minusMonths(1) plus "-01" plus the time part after character 10 of the copied CREATE_TIME, so no day overflows a shorter month. After another onRefresh, the month figure should stay at 310.00 and the total should go from 660.00 to 665.00.

Approval is followed all the way back to the list, but rejection only checks the sent status and the stored "3". The rejected application should also close the detail and disappear from the list. I assert detail.isFinishing(), feed the started-for-result intent back with RESULT_OK just as the approval half does, and expect the list to go from 2 to 1.

The services count test promises that choosing does not overwrite the picker's options, but it only opens the picker once and never chooses anything. I choose index 0 with pick and expect the row to read "1次". Then I open the picker again and expect the same four displayed values. Overwriting would only show up on this second opening.

For the free clinic, the only path through the end-of-consultation prompt is confirming it. Before that, I now open the prompt, dismiss the dialog with Dialog.dismiss, and assert two things: the STATUS of consultation 6801, read as a string before and after, is unchanged, and the detail is not finishing. I use dismiss rather than a negative button id because the file never refers to such an id, and dismissing is the plain back-out path. The existing confirm path follows unchanged.

In the group consultation, the fee of 700 is refused, but nothing shows that order 7001 kept its state. I read STATUS before the refused commit and assert it is the same after the toast. The accepted 200 then still moves the order to 4, as it does today.

For questions, the detail disables its input after one answer. I also assert that the answers table holds exactly one row for question 7101, so a double write by the save would be caught.

The phone period rule's message says "大于等于", yet only a strictly earlier end (08:00 against 10:30) is tried. After that refusal I set the end to 10:30, equal to the start, and click again. I expect the same message and also assert that the add screen is not finishing, because the toast text alone would still match the first refusal. After each refusal the screen must stay open. Then I set the end hour to 11 and, because I changed the minute, explicitly set the minute back to "00", so the accepted period is still 10:30 - 11:00 and the later assertion on tv_period_time holds.

The discount test sends "12" and "8.5" and nothing else. Its name says "within one to ten", but neither bound and nothing below the range is tested. Typing into the dialog takes three lines each time, so I wrap them in a private instance helper, discount, that clicks ll_sale_layout, types into R.id.message and confirms with positiveButton. I make it non-static because click comes from the base class and is only called from instance code here. First I keep the stored DISCOUNT of staff 2001's first rates row as String.valueOf(get("DISCOUNT")); this still works if the field is absent. "12" and "0.5" must both show "折扣范围应该是1 ~ 10" and leave that stored value alone. Then come both ends. Following the existing ten-times rule, "10" sends discount "100.0" and stores 100, and "1" sends "10.0" and stores 10. Then "8.5" is sent last, as it is today, so the switch assertions that expect discount "85.0" keep their value.

Finally, the paging test checks the first page size and the load-more offset, but not the offset of the refresh itself, and not what happens once the total is reached, which is half of its name. After onRefresh I assert that getMcDz was called with MIN_ROWS "0", which matches the comment that refresh starts from row 0. After the load more that brings the list to before + 12, I call onLoadMoreRequested once more and assert that the size stays before + 12. A list that keeps requesting past the end, or that appends the last page again, would fail here.

None of the existing assertions is dropped or weakened. Several tests gain checks, and the only reshaped lines are the discount typing, now routed through the helper with the same inputs and order, and the phone period's minute, which is now set explicitly.

@@ -75,6 +75,12 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(root, NumberPicker.class).setValue(index);
         root.findViewWithTag("submit").performClick();
+    }
+
+    /** How many rows of table have value in column. */
+    static int count(String table, String column, String value) {
+        // A refused request must leave this number as it was; the tests read it before and after.
+        return backend.store.where(table, column, value).size();
     }
 
 
@@ -167,6 +173,19 @@
         header = grid.getAdapter().getView(0, null, grid);
         assertEquals("310.00", text(header, R.id.tv_month_total));
         assertEquals("660.00", text(header, R.id.tv_total));
+        // Rates row 20015 is open again, so the refreshed grid lists service 5 once more.
+        assertTrue(services(grid).containsKey("5"));
+        // 上个月的收入只计入总额：本月 310 不变，总额 660 变为 665
+        JsonObject earlier = row("incomes", "IEX_ID", "6951").deepCopy();
+        earlier.addProperty("IEX_ID", 6961);
+        earlier.addProperty("AMOUNT", 5.0);
+        // The first day of last month always exists, and the time part after character 10 is kept.
+        earlier.addProperty("CREATE_TIME", YearMonth.now().minusMonths(1) + "-01" + earlier.get("CREATE_TIME").getAsString().substring(10));
+        backend.store.table("incomes").add(earlier);
+        home(main).onRefresh();
+        header = grid.getAdapter().getView(0, null, grid);
+        assertEquals("310.00", text(header, R.id.tv_month_total));
+        assertEquals("665.00", text(header, R.id.tv_total));
         View consult = services(grid).get("2");
         // Service 2's cell counts three consultations in progress.
         assertEquals("进行中: 3人", text(consult, R.id.tv_gv_num));
@@ -210,12 +229,15 @@
 
         // User 5001 is already linked to this doctor, so the server refuses the same add and its
         // message is shown.
+        int linked = count("staffPatientRels", "USER_ID", "5001");
         scan(main, "5001", "陈小明", "1");
         add = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.rl_select).performClick();
         pick(0);
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("该用户已经是您的患者!", lastToast());
+        // The refused add writes no second relation for 5001.
+        assertEquals(linked, count("staffPatientRels", "USER_ID", "5001"));
     }
 
     @Test
@@ -238,6 +260,7 @@
         assertTrue(apply.isFinishing());
 
         // 已是好友：服务器拒绝，提示其原因，页面不关
+        int requests = count("friendRequests", "FRIEND_ID", "1002");
         scan(main, "1002", "李医生", "2");
         dialogClick(R.id.positiveButton);
         // next asserts that the started screen is ApplyAddFriendsActivity before building it with
@@ -246,6 +269,8 @@
         click(apply, R.id.tv_titlebar_right);
         assertEquals("对方已经是您的好友", lastToast());
         assertTrue(!apply.isFinishing());
+        // The refused request is not stored.
+        assertEquals(requests, count("friendRequests", "FRIEND_ID", "1002"));
     }
 
     // 3. registrations by day
@@ -343,6 +368,10 @@
         click(detail, R.id.ll_reject_button);
         assertEquals("3", lastCall("auditClinic").get("status").getAsString());
         assertEquals("3", row("clinics", "REGISTER_ID", "6401").get("STATUS").getAsString());
+        // A rejected application also closes the detail and leaves the list, 2 - 1 = 1.
+        assertTrue(detail.isFinishing());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, data(list(screen)).size());
     }
 
     @Test
@@ -354,6 +383,12 @@
         click(detail, R.id.ll_consult_count);
         NumberPicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         // The picker still offers all four options, with the current 3次 among them.
+        assertEquals("[1次, 3次, 5次, 不限次数]", java.util.Arrays.toString(picker.getDisplayedValues()));
+        // Choosing index 0 shows 1次 on the row; opening the picker again still offers all four.
+        pick(0);
+        assertEquals("1次", text(detail, R.id.tv_consult_count));
+        click(detail, R.id.ll_consult_count);
+        picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         assertEquals("[1次, 3次, 5次, 不限次数]", java.util.Arrays.toString(picker.getDisplayedValues()));
     }
 
@@ -412,6 +447,14 @@
         assertEquals("少吃盐，一周后复测血压", replies.get(replies.size() - 1).getCONSULT_CONTENT());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_layout).getVisibility());
 
+        // Dismissing the confirmation keeps the consultation open: its STATUS is unchanged and
+        // the screen stays.
+        String status = row("consults", "CONSULT_ID", "6801").get("STATUS").getAsString();
+        click(detail, R.id.tv_finish_consult_btn);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(status, row("consults", "CONSULT_ID", "6801").get("STATUS").getAsString());
+        assertTrue(!detail.isFinishing());
+
         // Ending the consultation asks for confirmation. Afterwards the store has STATUS 0 on
         // consultation 6801, and the screen closes.
         click(detail, R.id.tv_finish_consult_btn);
@@ -459,9 +502,12 @@
         View li = row(friends, at + 1);
         li.findViewById(R.id.cb_is_select).performClick();
         ((EditText) li.findViewById(R.id.edit_price)).setText("700");
+        int notStarted = row("gcOrders", "GC_ORDER_ID", "7001").get("STATUS").getAsInt();
         click(pickDoctors, R.id.tv_commit);
         // 700 is more than the order's total amount and is refused; 200 below fits.
         assertEquals("分配的会诊费总额不能大于订单总金额", lastToast());
+        // The refused split leaves order 7001 as it was.
+        assertEquals(notStarted, row("gcOrders", "GC_ORDER_ID", "7001").get("STATUS").getAsInt());
         ((EditText) li.findViewById(R.id.edit_price)).setText("200");
         click(pickDoctors, R.id.tv_commit);
         assertEquals("会诊已发起", lastToast());
@@ -533,6 +579,8 @@
         dialogClick(R.id.positiveButton);
         assertEquals("需要长期规律服药", row("answers", "QUESTION_ID", "7101").get("CONTENT").getAsString());
         assertTrue(!detail.findViewById(R.id.edit_content).isEnabled());
+        // Exactly one answer is stored for the question.
+        assertEquals(1, count("answers", "QUESTION_ID", "7101"));
 
         // The layout inside row 0 opens the open-question list, which asks for pageNum 1 first.
         row(rv, 0).findViewById(R.id.ll_doctor_answer_layout).performClick();
@@ -576,7 +624,15 @@
         // An end at or before the start is refused. With the end hour set to 11, the period runs
         // from 10:30 to 11:00 and is accepted.
         assertEquals("开始时间不能大于等于结束时间", lastToast());
+        assertTrue(!add.isFinishing());
+        // An end equal to the start, 10:30, is refused the same way and the screen stays open.
+        ((TextView) add.findViewById(fields[2])).setText("10");
+        ((TextView) add.findViewById(fields[3])).setText("30");
+        click(add, R.id.bt_addtime);
+        assertEquals("开始时间不能大于等于结束时间", lastToast());
+        assertTrue(!add.isFinishing());
         ((TextView) add.findViewById(fields[2])).setText("11");
+        ((TextView) add.findViewById(fields[3])).setText("00");
         click(add, R.id.bt_addtime);
         assertTrue(add.isFinishing());
         // The add screen was started for a result, so RESULT_OK is fed back; Tuesday then lists
@@ -587,19 +643,34 @@
         assertEquals("10:30 - 11:00", text(periods.getAdapter().getView(0, null, periods), R.id.tv_period_time));
     }
 
+    /** Opens the discount dialog of the setting screen, types text and confirms it. */
+    private void discount(ServiceSettingActivity screen, String text) {
+        click(screen, R.id.ll_sale_layout);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message)).setText(text);
+        dialogClick(R.id.positiveButton);
+    }
+
     @Test
     public void defaultDiscountIsSetWithinOneToTen() {
         // Builds the ServiceManager extra from staff 2001's first consultRates row through Gson,
         // the same fields the screen receives.
         ServiceManager manager = new com.google.gson.Gson().fromJson(backend.store.where("consultRates", "STAFF_ID", "2001").get(0), ServiceManager.class);
         ServiceSettingActivity screen = start(ServiceSettingActivity.class, new Intent().putExtra("defaultService", manager));
-        click(screen, R.id.ll_sale_layout);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message)).setText("12");
-        dialogClick(R.id.positiveButton);
+        String stored = String.valueOf(backend.store.where("consultRates", "STAFF_ID", "2001").get(0).get("DISCOUNT"));
+        discount(screen, "12");
         assertEquals("折扣范围应该是1 ~ 10", lastToast());
-        click(screen, R.id.ll_sale_layout);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message)).setText("8.5");
-        dialogClick(R.id.positiveButton);
+        // Below the range is refused the same way, and neither refusal changes the stored discount.
+        discount(screen, "0.5");
+        assertEquals("折扣范围应该是1 ~ 10", lastToast());
+        assertEquals(stored, String.valueOf(backend.store.where("consultRates", "STAFF_ID", "2001").get(0).get("DISCOUNT")));
+        // Both ends of the range are accepted: 10 is sent as 100.0 and 1 as 10.0.
+        discount(screen, "10");
+        assertEquals("100.0", lastCall("modConsultRates").get("discount").getAsString());
+        assertEquals(100, backend.store.where("consultRates", "STAFF_ID", "2001").get(0).get("DISCOUNT").getAsInt());
+        discount(screen, "1");
+        assertEquals("10.0", lastCall("modConsultRates").get("discount").getAsString());
+        assertEquals(10, backend.store.where("consultRates", "STAFF_ID", "2001").get(0).get("DISCOUNT").getAsInt());
+        discount(screen, "8.5");
         // Typed 8.5 is sent as discount 85.0, ten times the value, and stored as 85.
         assertEquals("85.0", lastCall("modConsultRates").get("discount").getAsString());
         assertEquals(85, backend.store.where("consultRates", "STAFF_ID", "2001").get(0).get("DISCOUNT").getAsInt());
@@ -629,12 +700,16 @@
         }
         screen.onRefresh();
         // Refresh starts from row 0 and shows a first page of 10.
+        assertEquals("0", lastCall("getMcDz").get("MIN_ROWS").getAsString());
         assertEquals(10, data(list(screen)).size());
         screen.onLoadMoreRequested();
         // Load more asks from MIN_ROWS 10, and the list then holds every row: the earlier count
         // plus the twelve new ones.
         assertEquals("10", lastCall("getMcDz").get("MIN_ROWS").getAsString());
         assertEquals(before + 12, data(list(screen)).size());
+        // Once the total is reached, asking for more adds nothing.
+        screen.onLoadMoreRequested();
+        assertEquals(before + 12, data(list(screen)).size());
     }
 
     @Test
